The hole peg step runs silently. When a recorded attempt looks odd, such as a peg time near zero, an unexpected error count or a result with too many attempts, the device log does not show how it came about. Please make a run traceable there: the start or resumption of the test, every missed and landed peg with its figures, and the end of each sub-step. A peg that lands without a known start time, and a result whose attempt count does not match the step's sub-steps, should stand out as warnings. What is recorded must not change.

This fragment turns drags into measurements, and those measurements are all that remains of a run. At present nothing in onCreateView, onPegLetGo or the closing branch writes to the log. If a HolePegResult contains a strange value, I can only guess which event produced it. The figures that would explain it are in memory at the moment each peg is let go, so that is where I want to report them.

The clearest gap is the peg time. It is computed as the current uptime minus pegStart, with a fallback to the current uptime when pegStart is null. With pegStart at 10000 and a drop at 11500, the time is 1500 ms, which is fine. With pegStart null, the time is about 0 and goes into HolePegPeg exactly like a real measurement. The existing comment admits this case, but nothing marks it when it happens. The new code logs a warning for it before the time is computed, and the recorded value is still about 0. I don't want to reject the peg or invent another value, because that would change the data, and the request is only to make the run traceable.

For a normal landing I put the time into a local, so that the logged number is the very one passed to HolePegPeg. Calling SystemClock.uptimeMillis() again for the message could give a slightly different figure. The message has to be written before pegStart and distance are reset just below, otherwise the distance would always read as 0. For the second of three pegs in sub-step 0, the 1500 ms example now logs "Sub-step 0: peg 2 of 3 landed after 1500 ms" followed by the dragged distance.

A missed drop currently just raises errorCount and returns. Its message gives the new count and the distance so far. That branch leaves distance alone, so the figure includes the missed drag, which helps explain a peg that later lands with a surprisingly large distance. For a sub-step with no errors yet, the first miss is logged as error 1, and the state receives the same copy with errorCount 1 as it does today.

In onCreateView, the attempt is seeded only while it is null, so a rebuilt view silently continues the earlier attempt. I read the state once and log either a start, with the number of sub-steps and pegs, or a resumption, with the sub-step id, the pegs already in, the errors and the number of finished sub-steps. The start message comes after first(), so an empty subSteps still throws as before and no misleading start line appears.

The closing branch deserves a check of its own. It sends the result and calls next() without giving attempt a new value, so the state still holds what it held before the final peg. If the same fragment's view is ever shown again, the participant could probably land that last peg a second time and add an extra attempt to done. Whether navigation allows this still has to be checked. Comparing done.size with step.subSteps.size just before addResult makes it observable: two sub-steps with three gathered attempts now produce a warning, while two attempts produce none. The list itself is still handed over unchanged.

I use android.util.Log directly, since the fragment already depends on the platform and needs no wrapper for this. Routine events go out at debug level and the two anomalies at warning level, so filtering by severity isolates them. The tag is a constant in a private companion object, so the class gains no public API. HolePegStep creates the fragment with a no-argument constructor, and that keeps working. The messages contain only counts, ids, times and distances, nothing that identifies a participant.

A test should pin down that the recorded data is unaffected: a miss adds one error, a landed peg keeps its time and distance, and the result arrives once before next(). It should also capture the log and check that a landing without a drag start gives one warning, while an ordinary run gives none. Plain JVM tests will need a stand-in for Log, as they already do for SystemClock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val step = taskViewModel.getStepByIndex(indexArg()) as HolePegStep
-        // Starts at sub-step 0 with no errors; first() throws when subSteps is empty.
-        if (attempt.value == null) attempt.value = HolePegAttempt(0, step.subSteps.first(), 0)
+        val resumed = attempt.value
+        if (resumed == null) {
+            // Starts at sub-step 0 with no errors; first() throws when subSteps is empty.
+            attempt.value = HolePegAttempt(0, step.subSteps.first(), 0)
+            Log.d(TAG, "Starting: ${step.subSteps.size} sub-steps of ${step.pegs} pegs each")
+        } else {
+            Log.d(
+                TAG,
+                "View rebuilt: resuming sub-step ${resumed.id} with ${resumed.pegs.size} of ${step.pegs} pegs in, " +
+                    "${resumed.errorCount} errors, ${done.size} sub-steps finished"
+            )
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 ZaldeVelThemeForPreview {
@@ -93,12 +104,25 @@
 
     private fun onPegLetGo(step: HolePegStep, current: HolePegAttempt, inHole: Boolean) {
         if (!inHole) {
-            attempt.value = current.copy(errorCount = current.errorCount + 1)
+            val missed = current.copy(errorCount = current.errorCount + 1)
+            attempt.value = missed
+            Log.d(TAG, "Sub-step ${current.id}: peg missed the hole, error ${missed.errorCount}, dragged $distance so far")
             return
+        }
+        // The peg still counts, but its time is not a real measurement.
+        if (pegStart == null) {
+            Log.w(TAG, "Sub-step ${current.id}: peg landed with no recorded start, its time will be about 0 ms")
         }
         // Milliseconds since the first touch: a drag starting at uptime 10000 and let go at 11500
         // gives 1500; with no recorded start the time is about 0.
-        val peg = HolePegPeg(SystemClock.uptimeMillis() - (pegStart ?: SystemClock.uptimeMillis()), distance)
+        val time = SystemClock.uptimeMillis() - (pegStart ?: SystemClock.uptimeMillis())
+        val peg = HolePegPeg(time, distance)
+        // Logged before the reset below, while distance still belongs to this peg.
+        Log.d(
+            TAG,
+            "Sub-step ${current.id}: peg ${current.pegs.size + 1} of ${step.pegs} landed after $time ms, " +
+                "dragged $distance"
+        )
         pegStart = null
         distance = 0f
         val updated = current.copy(pegs = current.pegs + peg)
@@ -114,11 +138,21 @@
         val nextSubStep = step.subSteps.getOrNull(updated.id + 1)
         if (nextSubStep != null) {
             attempt.value = HolePegAttempt(updated.id + 1, nextSubStep, 0)
+            Log.d(TAG, "Sub-step ${updated.id} finished with ${updated.errorCount} errors, starting the next")
         } else {
+            Log.d(TAG, "Sub-step ${updated.id} finished with ${updated.errorCount} errors, test over")
+            // Each sub-step should finish exactly once.
+            if (done.size != step.subSteps.size) {
+                Log.w(TAG, "Result holds ${done.size} attempts for ${step.subSteps.size} sub-steps")
+            }
             // done.toList() hands over a snapshot of the finished attempts, not the live list.
             addResult(HolePegResult(step.identifier, start, ZonedDateTime.now(), done.toList()))
             next()
         }
     }
 
+    private companion object {
+        const val TAG = "HolePegStepFragment"
+    }
+
 }
